The delete work in VpnSuspendTask takes exactly one path per run. Clearing several records therefore means one task per path, each taking the store's mutex by itself, so other work on the store can slip in between and see a half-cleared set. Let the same delete case also accept a collection of paths and remove them all under one hold of the lock. A path that fails must not stop the others, and the caller must be able to tell from the returned value how each path fared. Deleting a single path must keep working and return what it returns today.

Case 3 casts `secondArg` to `String` and passes it to `runDelete`, which takes `store.mutex`, builds a URI from that one path and deletes under it inside `runCatching`. There is no way to hand over more than one path. Someone who wants to clear three records needs three runs, and the lock is free between them. Each run is safe by itself, but the group is not: another holder of the same mutex can get in after the first delete and work on a store that is only partly cleared.

The need is for one lock hold that spans the whole group. The mutex is taken inside the delete body, so this has to be solved here. A caller cannot simply wrap several runs in the same lock, because a coroutine `Mutex` is not reentrant and the first nested run would wait forever.

I considered giving the batch its own case number. The comment on `invokeSuspend` says that any index outside 0 to 6 runs the traffic update, so a new number would take a value that already has a defined meaning. Widening case 3 avoids that. A collection in `secondArg` fails the cast today, so accepting one cannot alter a call that currently works. A string still goes through the same cast to the same single-path body, and a wrong type still fails there before the lock is taken.

For the return value, a single `Result` for the whole batch would be a poor fit, because it hides which path failed. Stopping at the first failure would be worse, since it leaves the remainder undeleted for an unrelated reason. I want each path to get its own `runCatching` and the batch to return a map from path to `Result`. The single delete keeps returning a bare `Result`. To keep the two from drifting apart, the URI building and the delete call move into one small helper that both use inside their own lock. It must not lock by itself, for the reentrancy reason above.

As an example, take `secondArg` as a list holding "records/1" and "records/2". At present the cast to `String` throws a `ClassCastException` and nothing is deleted. With the change both are deleted under one lock and the result is a map with two entries. If the delete for "records/1" throws, its entry holds the failure and "records/2" is still attempted. With `secondArg` as the plain string "records/1", both the present and the new code return one `Result` for that path.

Duplicates need care. If "records/1" appears twice and I build the map naively, the second delete overwrites the first outcome, and it probably reports that nothing was left to remove. Dropping repeats before deleting gives each path one attempt and one truthful entry. An empty collection takes the lock, deletes nothing and returns an empty map, which seems the natural answer.

Elements are cast to `String` while the argument list is built, before the lock is requested. A stray non-string therefore fails the call before any record is touched, in line with the existing promise about casts. The mapping also produces a separate list, so a caller that alters its own collection while the task waits for the mutex does not affect the batch. I still have to check that the fresh copy made before a run carries `secondArg` over untouched for this case. The two comments that describe the delete work need to mention several paths.

A test should pin down the single-path result, a batch where the middle path throws and the others are still deleted, a repeated path that is deleted once, an empty collection, and a collection with a non-string element that fails without any delete. It should also check that a competing holder of the store's mutex cannot run between two deletes of one batch.

@@ -4,8 +4,8 @@
  * casts the slots to the types its case expects. Most bodies take the mutex of the object they
  * receive and do their work inside it. The work covers notifying listeners with per-listener error
  * logging, starting or stopping a connection test on VPN state events, and deleting content under
- * a URI. It also covers passing a failure handler's result to a callback and tracking session
- * state and traffic counters.
+ * one or several URIs. It also covers passing a failure handler's result to a callback and
+ * tracking session state and traffic counters.
  */
 package unnamed
 
@@ -32,13 +32,19 @@
     /**
      * Each cast must match what the caller stored for that caseIndex, or a ClassCastException is
      * thrown before any work starts; any index other than 0 to 6 runs the traffic update.
+     *
+     * Case 3 takes either one path or a collection of paths in secondArg. One path gives a single
+     * Result; a collection gives a map from each path to its own Result.
      */
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (caseIndex) {
             0 -> runNotifyListeners(thirdArg as EventBroadcaster, secondArg as BroadcastEvent)
             1 -> runNotifyParcelable(firstArg as ParcelableBroadcaster, secondArg as Parcelable)
             2 -> runConnectionFlow(firstArg as Parcelable, secondArg as ConnectionTestMonitor)
-            3 -> runDelete(firstArg as UcrRecordStore, secondArg as String)
+            3 -> when (val target = secondArg) {
+                is Collection<*> -> runDeleteAll(firstArg as UcrRecordStore, target.map { it as String })
+                else -> runDelete(firstArg as UcrRecordStore, target as String)
+            }
             4 -> runRetryCall(stateHolder as RetryCoordinator, owner as ConnectionAttempt, thirdArg as String, firstArg as Exception, secondArg as ResultCallback)
             5 -> runTrackEvent(thirdArg as Tracker, firstArg as String?, secondArg as Bundle?)
             6 -> runStateChange(firstArg as VpnSessionStats, secondArg as VpnState)
@@ -150,9 +156,27 @@
         store: UcrRecordStore,
         path: String,
     ): Any = store.mutex.withLock {
+        deletePath(store, path)
+    }
+
+    private suspend fun runDeleteAll(
+        store: UcrRecordStore,
+        paths: List<String>,
+    ): Any = store.mutex.withLock {
+        // The lock is held across the whole batch, so no other holder sees it half done. A path
+        // that fails keeps its failure in the map and the rest are still deleted. Repeats are
+        // dropped first, or a second delete would overwrite the outcome of the first.
+        paths.distinct().associateWith { deletePath(store, it) }
+    }
+
+    // Must be called with store.mutex held; it does not lock by itself.
+    private fun deletePath(
+        store: UcrRecordStore,
+        path: String,
+    ): Result<Any?> {
         // The runCatching Result is returned, so a failed delete comes back as a failure value
         // rather than an exception.
-        runCatching {
+        return runCatching {
             val uri = Uri.withAppendedPath(UcrProviderUris.baseUri(store.context), path)
             store.contentAccess.resolver.delete(uri, null, null)
         }
